The investment tests cover payments that go through and attempts that are refused, but not a user who walks away halfway. Nothing checks what happens when the hf payment page is closed before it reports a result, or when the SMS code dialog is dismissed with the code half typed. In both cases balances, invest entries, coupons and the amount raised by the loan should stay as they were, and an abandoned hf payment should still be payable from the same screen. The existing refused-amount and wrong-code checks should be held to the same full standard.

The class comment promises that refused or failed attempts change neither balances, invest entries nor coupon status. That covers attempts the app or the server turns down. It does not cover the attempt the user drops, which is a different path: nobody says no, the flow simply stops. I want the two places where that can happen, the hf payment page and the SMS code dialog, to be pinned down as well.

The reason the hf case has no test is the shape of runWebPage. It finds the start for result, takes the web activity, fetches the page, plays the page's finishWithResult call and hands the result back, all in one go. There is no way to stop between opening the page and completing it, so a test can only ever drive a payment to its end.

Two parts of that method are just as necessary when the page is abandoned: draining the starts for result until the web screen's one, and delivering the result by hand because Robolectric does not do so between activities. I split those out as askedWebPage and handBack. runWebPage then calls them in the same order as it does now, with the same pass of 100 milliseconds after the delivery, and still returns the page's html.

I considered a boolean parameter on runWebPage that skips the fetch. I decide against it because the method returns the page it fetched, and with the flag set it would have nothing to return. It would also change a signature that DebentureBuyTest and ReinvestTest call with a single activity. A separate leaveWebPage reads better at the call site and leaves those callers alone.

leaveWebPage closes the web activity with finish() and never fetches its url. I rely on the server taking the money only when that page is requested. That is probably so, since the present loop dereferences the started intent at once, without waiting for any reply from the server first. If the server did act earlier, the new test would fail on the balance, which is a finding worth having.

Closing without a report should leave the activity's default result, so leaveWebPage asserts RESULT_CANCELED before handing it back. The asking screen then gets a cancelled result, normally with null data. That is an edge the completed path never exercises: a screen that reads the data without looking at the result code would throw there. I use finish() and not the back key because how the web screen treats Back still has to be checked, and the interest here is the screen that asked.

Next is what to compare. Repeating four or five assertions in every abandoned case invites forgetting one, so I add holdings, which writes down the available balance of both accounts, the number of invests, the status of every coupon and the tenderAmount of the loan in question. A test takes it before the attempt and compares it afterwards. As it is a text with one item per line, a mismatch shows which item moved.

I keep it to those fields on purpose. Comparing the whole user record would be shorter, but that record probably also holds things that may legitimately change while screens load, and the test would then break for unrelated reasons. The snapshot is taken after investScreen returns, so anything the loading does is already behind it.

The wrong-code case shows the gain. Today it asserts that zhs has 20000.0 available, that there are 3 invests and that coupon 3 is unused. Suppose a wrong code still raised the loan's tenderAmount by 1000, or spent coupon 0: all three assertions hold and the test passes. With the snapshot, the loan line or the line for coupon 0 differs and the comparison fails. The three literal assertions stay, since they also state the expected values.

The refused amounts are similar. For 500 the loop now only checks that the latest toast is 起投金额为1000元. If the screen showed that toast and the server's figures moved anyway, this loop would not notice. With the comparison inside the loop, each of 500, 1050 and 90000 is checked right after its toast, so a failure points to the row that caused it.

For hf, the new test takes the snapshot for loan 1001, invests 1000, leaves the page and expects equality. It then invests 1000 again on the same screen and runs the page to its end. The reinvest screen must follow and there must be exactly 4 invests, the one at index 3 being for loan 1001. The count matters: if the abandoned payment were carried out late, there would be 5.

For zhs, the test waits until the code is recorded, types its first three digits and compares, then dismisses the dialog and compares again. With a code such as 123456 only 1, 2 and 3 are tapped. This catches a dialog that submits too early as well as one that submits on dismissal. The amount field should still read 1000, so the user does not have to start over.

I do not extend that case with a second attempt. The recorded code from the first send stays under the phone, so waiting for containsKey would return at once and the test could type the old code before a new one arrives. The dialog may also limit resending. Sorting that out needs knowledge of the resend rules and belongs in its own test.

One limit remains with any check that nothing happened: a request arriving after the short pass would be missed. In the hf case the later count of 4 covers most of that; in the zhs case the pass is all there is, as elsewhere in these helpers. Finally, the class comment has to mention leaving midway and the snapshot, since it describes how the helpers fit together and what the tests guarantee.

@@ -3,9 +3,10 @@
  * reaches an invest screen through the detail's button and waits for the red-packet line to load.
  * invest, type and typeSentCode then enter the amount and the SMS code the server recorded.
  * runWebPage plays the hf payment page: it fetches the page, replays the result its script would
- * report through the JS bridge, and hands that result back to the invest screen. Each test then
- * reads the server's user record to check balances, invest entries and coupon status, including
- * that refused or failed attempts change none of them.
+ * report through the JS bridge, and hands that result back to the invest screen. leaveWebPage
+ * closes the page before it reports anything. Each test then reads the server's user record to
+ * check balances, invest entries and coupon status; holdings takes them, with the amount raised by
+ * the loan, as one text, to check that attempts refused, failed or left midway change none of them.
  */
 package com.jk.eastlending;
 
@@ -99,12 +100,7 @@
      * app's JS bridge as the page's script does; hands the result back to the screen that asked. Returns the page.
      */
     static String runWebPage(Activity asking) throws Exception {
-        ShadowActivity.IntentForResult asked;
-        do {
-            // Starts for result are drained in order until the WebView screen's, so any other
-            // start queued before it is skipped.
-            asked = shadowOf(asking).getNextStartedActivityForResult();
-        } while (!asked.intent.getComponent().getClassName().equals(WebviewActivity.class.getName()));
+        ShadowActivity.IntentForResult asked = askedWebPage(asking);
         Activity web = next();
         WebView view = (WebView) web.findViewById(R.id.wv_webpage);
         String html = P2pDetailTest.fetch(shadowOf(view).getLastLoadedUrl());
@@ -117,11 +113,54 @@
         // The bridge call must have finished the web screen; its result code and data are final
         // only then.
         assertTrue(web.isFinishing());
+        handBack(asking, asked, web);
+        return html;
+    }
+
+    /** Closes the web page the screen started before it reports anything, as a user who turns back does. */
+    static void leaveWebPage(Activity asking) {
+        ShadowActivity.IntentForResult asked = askedWebPage(asking);
+        Activity web = next();
+        // The page is never fetched, so its script has no result to report and the screen closes
+        // with the default one.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        handBack(asking, asked, web);
+    }
+
+    /** The start for result with which the screen opened its web page. */
+    private static ShadowActivity.IntentForResult askedWebPage(Activity asking) {
+        ShadowActivity.IntentForResult asked;
+        do {
+            // Starts for result are drained in order until the WebView screen's, so any other
+            // start queued before it is skipped.
+            asked = shadowOf(asking).getNextStartedActivityForResult();
+        } while (!asked.intent.getComponent().getClassName().equals(WebviewActivity.class.getName()));
+        return asked;
+    }
+
+    /** Hands the result of the closed web screen back to the screen that asked for it. */
+    private static void handBack(Activity asking, ShadowActivity.IntentForResult asked, Activity web) {
         // Robolectric does not pass results between activities by itself, so the result is
         // delivered explicitly to the screen that started the page.
         shadowOf(asking).receiveResult(asked.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         pass(Duration.ofMillis(100));
-        return html;
+    }
+
+    /** All that an investment in the loan would change on the server, one item a line, to compare before and after. */
+    static String holdings(String loanId) {
+        JSONObject u = server.state.user(PHONE);
+        StringBuilder all = new StringBuilder();
+        for (String account : new String[] {"hf", "zhs"}) {
+            all.append(account).append(' ').append(u.getJSONObject(account).getDoubleValue("available")).append('\n');
+        }
+        all.append("invests ").append(u.getJSONArray("invests").size()).append('\n');
+        for (int i = 0; i < u.getJSONArray("coupons").size(); i++) {
+            all.append("coupon ").append(i).append(' ');
+            all.append(u.getJSONArray("coupons").getJSONObject(i).getString("status")).append('\n');
+        }
+        all.append("loan ").append(server.state.loan(loanId).getDoubleValue("tenderAmount"));
+        return all.toString();
     }
 
     @Test
@@ -191,15 +230,55 @@
     }
 
     @Test
+    public void hfInvestLeftAtItsWebPageChangesNothingAndCanBePaidAfterwards() throws Exception {
+        login(PHONE, "abc123456");
+        Activity invest = investScreen("1001", 2);
+        String before = holdings("1001");
+        invest(invest, "1000");
+        leaveWebPage(invest);
+        assertEquals(before, holdings("1001"));
+
+        // The screen is still usable: a second tap opens a new page, and this one is paid.
+        invest(invest, "1000");
+        runWebPage(invest);
+        assertEquals(P2pReinvestActivity.class, next().getClass());
+        JSONObject u = server.state.user(PHONE);
+        // One entry more than the user's three earlier invests: the page left behind made none.
+        assertEquals(4, u.getJSONArray("invests").size());
+        assertEquals("1001", u.getJSONArray("invests").getJSONObject(3).getString("loanId"));
+    }
+
+    @Test
+    public void zhsInvestLeftAtTheCodeDialogChangesNothing() throws Exception {
+        login(PHONE, "abc123456");
+        Activity invest = investScreen("2001", 1);
+        String before = holdings("2001");
+        invest(invest, "1000");
+        Dialog code = ShadowDialog.getLatestDialog();
+        runUntil(() -> server.state.smsCodes.containsKey(PHONE));
+        // Only the first three digits are typed, so the dialog has no full code to submit.
+        type(code, server.state.smsCodes.get(PHONE).substring(0, 3));
+        pass(Duration.ofMillis(100));
+        assertEquals(before, holdings("2001"));
+        code.dismiss();
+        pass(Duration.ofMillis(100));
+        assertEquals(before, holdings("2001"));
+        // The amount stays in the field for another try.
+        assertEquals("1000", text(invest, R.id.et_investmoney));
+    }
+
+    @Test
     public void amountBalanceCodeAndRiskRulesStopTheInvestment() throws Exception {
         login(PHONE, "abc123456");
         Activity invest = investScreen("2001", 1);
+        String before = holdings("2001");
         // Each row is an amount and the toast it must raise: 500 is under the 1000 minimum, 1050
         // is off the 100 step, and 90000 is more than the balance.
         String[][] refused = {{"500", "起投金额为1000元"}, {"1050", "投资金额不正确！1000元起投，100元递增"}, {"90000", "余额不足"}};
         for (String[] r : refused) {
             invest(invest, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(r[0], before, holdings("2001"));
         }
         // After the refusals the field holds 40000 rather than the last typed 90000, so the screen
         // has replaced the amount it refused.
@@ -222,6 +301,8 @@
         assertEquals(20000.0, u.getJSONObject("zhs").getDoubleValue("available"), 0);
         assertEquals(3, u.getJSONArray("invests").size());
         assertEquals("unused", u.getJSONArray("coupons").getJSONObject(3).getString("status"));
+        // Nor does it touch the other account, the other coupons or the amount raised by the loan.
+        assertEquals(before, holdings("2001"));
 
         // a 保守型 investor may not invest in a loan for 稳健型 and above: the risk test is offered
         u.getJSONObject("risk").put("score", 5);
